Large amounts can only be shown in full. Grouped text always prints every three-digit group, so a price or balance in the billions takes up over a dozen characters, and a narrow label has no shorter form to fall back on.

Please offer a short form of the grouped text in which the caller says how many groups may appear, and whatever lies below is replaced by a scale suffix such as K or M. It must never show more than the real amount, and it has to work for negative values and the whole long range. Existing grouped output stays as it is.

The grouped formatter always prints the entire number. It fills the static `groups` array with remainders of 1,000, lowest first, and then its loop runs from the top index down to 0 with a comma after every group but the last. Nothing in that loop lets a caller stop sooner, so the width of the text depends only on the size of the value.

That matters because the callers are screens. A market offer page formats `price * count`, a house screen formats a minimum bid, and another screen formats a coin balance. Products of that sort can grow long, and probably some of those labels have little room. Today a caller who wants something shorter has to divide the value and attach a unit itself, and each screen would then make its own choice about rounding and suffixes.

The data needed for a short form is already there. Once the number is split into base-1000 groups, the number of groups dropped from the bottom is exactly the scale: one dropped group means thousands, two mean millions. So I want a sibling of the grouped formatter that takes the greatest number of groups to print, walks down only as far as that allows, and picks the suffix by how many groups it left out. `toShortGroupedString` is a separate name, not a second signature of the existing method, because the result loses digits and a call site should say so.

To share the work I pull the two halves of the present method into helpers. `splitIntoGroups` fills the scratch array, and `appendGroups` prints from the highest group down to a given lowest index. The full form asks for index 0, which reproduces the present loop: the same top index, the same padding for every group after the first, and a comma wherever a further group follows. Copying the loop into the new method would work too, but the padding rule would then live in two places.

Take 1234567. The present lines split it into 567, 234 and 1 and print "1,234,567", and the full form still gives that afterwards. With two groups allowed, the array size is 3, so the lowest printed index is 1. The loop prints 1, a comma and 234, and one dropped group selects the first suffix, giving "1,234K". With one group allowed it gives "1M", and with three or more the lowest index is 0, no suffix is added and the text is the full "1,234,567".

Padding still has to apply inside the short form. The value 1005000 splits into 0, 5 and 1, and with two groups it must read "1,005K" and not "1,5K". Because `appendGroups` compares against the top index, not the lowest one, the 5 is padded exactly as it would be in the full text.

I cut the lower groups off and do not round. These numbers are often money, and a balance of 999999 shown as "1,000K" would claim more than the player has; cutting gives "999K" for one group. Rounding could also carry into a new group and break the width the caller asked for. For a negative value the cut moves towards zero, so -1999999 in two groups reads "-1,999K". The magnitude is never overstated, and I state the rule in the method's comment because a reader could well expect rounding.

Negative input needs some care in the split. The present loop runs while the value is above 0, so handed a negative number it would collect nothing. The full formatter probably strips the sign before it gets that far, but negating is not safe for `Long.MIN_VALUE`, whose negation is itself. The shared split therefore accepts a signed value, takes the absolute value of each remainder, which is always below 1,000, and continues until the quotient is 0. The new method writes the minus sign itself and passes the value on untouched.

Zero is the other boundary. A plain while loop would leave the array empty and the short form would print nothing, so the split becomes a do-while that always stores at least one group, and zero comes out as "0". For positive values this yields the same groups as before. The full form has an early return ahead of the split, probably for values that need no comma, so zero should not reach this code from there.

The suffix table has to cover everything a long can hold. The largest value, 9223372036854775807, has seven groups, and at least one must be printed, so at most six are dropped. Six suffixes are enough: K, M, B, T, Qa and Qi. One group of that value reads "9Qi", and `Long.MIN_VALUE` in two groups reads "-9,223Qa". A limit below 1 has no sensible meaning, since it would print a suffix with no digits, so I reject it with an `IllegalArgumentException` that names the bad number.

The static scratch array keeps its restriction: calls must not overlap on different threads. The new method uses the same array, so the comment on `groups` has to name it as well, otherwise someone might think the short form is safe to call from a background thread. The class comment also gets a sentence on the short form. I do not move any screen over to it, since how much room each label has is a question for that screen, and the suffixes are fixed English abbreviations that may need a look before they appear in translated text.

A test should pin the full form first, with 1000, 1005 and 1234567 giving "1,000", "1,005" and "1,234,567", so that sharing the helpers is shown to be harmless. For the short form I would check 0, a value that fits within the limit and so has no suffix, 999999 in one group, 1005000 in two, a negative value, both ends of the long range, and a limit of 0 being refused. Calling the short form and then the full form in sequence is also worth a case, since both refill the same array.

@@ -1,7 +1,8 @@
 /*
  * Converts values and identifiers to text. The grouping path splits a number into base-1000 groups
  * in one static scratch array, then prints them from the most significant down, zero-padding every
- * group after the first.
+ * group after the first. The short form stops before the lowest groups and puts a scale suffix in
+ * their place.
  */
 package app.common2;
 
@@ -14,9 +15,12 @@
 import java.util.Locale;
 
 public class TextFormats {
+  // Indexed by the number of groups left out, minus one: K for one group, M for two.
+  private static final String[] GROUP_SUFFIXES = {"K", "M", "B", "T", "Qa", "Qi"};
+
   /**
-   * Scratch space reused by every toGroupedString call, so those calls must not run at once on
-   * different threads.
+   * Scratch space reused by every toGroupedString and toShortGroupedString call, so those calls
+   * must not run at once on different threads.
    */
   private static final LongArray groups = new LongArray();
   private static final DecimalFormat decimalFormat = createDecimalFormat();
@@ -35,6 +39,21 @@
     }
   }
 
+  // Prints the split groups from the highest one down to the one at index lowest.
+  private static void appendGroups(StringBuilder builder, int lowest) {
+    int index = groups.size - 1;
+    for (int i = index; i >= lowest; i--) {
+      long group = groups.get(i);
+      if (i < index) {
+        padGroup(builder, group);
+      }
+      builder.append(group);
+      if (i > lowest) {
+        builder.append(',');
+      }
+    }
+  }
+
   public static String format(String template, Object... objects) {
     // Locale.ROOT keeps the decimal separator a dot on every device.
     return String.format(Locale.ROOT, template, objects);
@@ -44,6 +63,16 @@
     DecimalFormat result = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
     result.setMaximumFractionDigits(9);
     return result;
+  }
+
+  private static void splitIntoGroups(long value) {
+    groups.clear();
+    // 1234567 gives groups 567, 234, 1, lowest first; appendGroups walks them back to "1,234,567".
+    do {
+      // The sign is dropped per group because Long.MIN_VALUE has no positive counterpart.
+      groups.add(Math.abs(value % 1_000));
+      value /= 1_000;
+    } while (value != 0);
   }
 
   public static <T> String join(Iterable<T> value, ElementFormatter<T> formatter) {
@@ -65,6 +94,27 @@
     String format(T value);
   }
 
+  /**
+   * Formats the value like toGroupedString but keeps only its highest maxGroups groups. The rest is
+   * cut off, never rounded up, and a suffix gives the scale: 1234567 in two groups is "1,234K".
+   */
+  public static StringBuilder toShortGroupedString(long value, int maxGroups) {
+    if (maxGroups < 1) {
+      throw new IllegalArgumentException("maxGroups must be at least 1, got " + maxGroups);
+    }
+    StringBuilder builder = new StringBuilder();
+    if (value < 0) {
+      builder.append('-');
+    }
+    splitIntoGroups(value);
+    int lowest = Math.max(0, groups.size - maxGroups);
+    appendGroups(builder, lowest);
+    if (lowest > 0) {
+      builder.append(GROUP_SUFFIXES[lowest - 1]);
+    }
+    return builder;
+  }
+
   public static String snakeToCamel(String snakeCase) {
     String[] words = snakeCase.split("_");
     StringBuilder builder = new StringBuilder();
@@ -75,7 +125,8 @@
     return builder.toString();
   }
 
-  // Formats the value with a comma between each group of three digits.
+  // Formats the whole value with a comma between each group of three digits. Where space is tight,
+  // toShortGroupedString limits the number of groups.
   public static StringBuilder toGroupedString(long value) {
     StringBuilder builder = new StringBuilder();
     if (value < 0) {
@@ -87,25 +138,8 @@
       return builder;
     }
 
-    groups.clear();
-    // 1234567 gives groups 567, 234, 1, lowest first; the loop below walks them back to
-    // "1,234,567".
-    while (value > 0) {
-      long group = value % 1_000;
-      groups.add(group);
-      value /= 1_000;
-    }
-    int index = groups.size - 1;
-    for (int i = index; i >= 0; i--) {
-      long group = groups.get(i);
-      if (i < index) {
-        padGroup(builder, group);
-      }
-      builder.append(group);
-      if (i > 0) {
-        builder.append(',');
-      }
-    }
+    splitIntoGroups(value);
+    appendGroups(builder, 0);
     return builder;
   }
 }
